In edit mode every hypo contact row offers a remove button, and tapping it always reports a removal request. A screen cannot show a contact that may be edited but not removed, for example a contact that has to stay in the list. Today the caller has to catch and ignore the removal click, and the user still sees a button that does nothing. Rows should be able to be marked as not removable. Such a row shows no remove button in edit mode, but a tap on the row itself still works. Rows that are not marked behave exactly as they do now.

Today `setEditMode` handles two separate things in one branch. When `editMode` is true, it makes `mRemoveButton` visible, switches the name colour to `dario_t3`, and sets two click handlers. The remove button reports `onItemClick(false, mPerson)` and the row reports `onItemClick(true, mPerson)`. The else branch undoes all of this: the button becomes INVISIBLE, the colour returns to `dario_t2`, and both handlers are cleared. So the remove button is tied entirely to edit mode. There is no way to say that edit mode is on for a row but removal is not allowed.

That is the gap. The parent cell builds one item per `HypoContactPerson`, calls `setPerson`, sets a listener and then calls `setEditMode(mIsEditMode)`, so every row gets the same treatment. To keep a contact from being removed, a listener would have to check the `false` flag and drop the event. The button would still appear and respond to taps. It is better for the row to know that removal is not on offer and not show the control at all.

I want one extra piece of per-row state, `mRemovable`, which defaults to true so existing callers see no difference. There is a public `setRemovable(boolean)` setter and an `isRemovable()` getter. In edit mode, the remove button is shown and wired only when the row is removable. The row click, the colour change and the non-edit behaviour do not depend on it.

Because `setRemovable` may be called before or after `setEditMode`, the item has to remember the mode it was last given. Right now `setEditMode` applies its argument and forgets it. I add `mEditMode`, set at the start of `setEditMode`, and move the remove-button handling into a private `updateRemoveButton()` that both setters call. That method applies one rule: when `mEditMode && mRemovable`, the button becomes VISIBLE and gets the click handler that reports `false`. Otherwise the button becomes INVISIBLE and its handler is set to null. With this, toggling removability on a row already in edit mode takes effect at once, with no second call to `setEditMode`.

I considered passing removability as a second argument to `setEditMode`. That would either change a method the cell already calls or add an overload, and the caller would still have to remember each row's removability every time the mode flips. Removability belongs to the row, not to the mode, so a setter that persists alongside `mPerson` fits the way the class already stores `mListener` and `mPerson`. I also considered hiding the button with GONE for non-removable rows. The existing comment says INVISIBLE is used so the name keeps its place in both modes. I keep INVISIBLE so that removable and non-removable rows line up with each other too, and I extend that comment to say so.

The header comment at the top of the class describes the edit-mode contract, so it needs a sentence saying that in edit mode a non-removable row hides the remove button and only reports row clicks. The comment explaining that `false` marks a click on the remove button moves with the handler into `updateRemoveButton` and stays true there.

Now some concrete cases. First, `setEditMode(true)` with the default `mRemovable` of true. Both today and afterwards the button is VISIBLE, the name is `dario_t3`, tapping the button calls `onItemClick(false, person)`, and tapping the row calls `onItemClick(true, person)`. The only difference is that the button's visibility and click handler are set inside `updateRemoveButton` before the `if` instead of inside it, which has no visible effect. Second, `setRemovable(false)` followed by `setEditMode(true)`. Today that call does not exist. Afterwards the button is INVISIBLE with a null handler, the name is `dario_t3`, and tapping the row still calls `onItemClick(true, person)`. Third, `setEditMode(false)` with either value of removability. The button is INVISIBLE, both handlers are null, and the name is `dario_t2`, which matches the current else branch.

The edge cases are around ordering. If `setRemovable` is called before any `setEditMode`, `mEditMode` is still false, so `updateRemoveButton` makes the button INVISIBLE with no handler. That matches what the item looks like after `setEditMode(false)`. It could override whatever visibility the layout gives the button before the first mode call, but only for callers who opt in to the new setter, and the cell calls `setEditMode` right after building each item anyway. Setting removable back to true while in edit mode brings the button back with a fresh handler. Because the handler still reads `mPerson` when the click happens, a later `setPerson` is reflected just as before. `setOnClickListener(null)` leaves the view marked clickable, but an INVISIBLE view gets no touches, so this is no different from today's else branch.

A test should check the following. With default removability, edit mode shows the button and a button click reports `false` with the person. After `setRemovable(false)` in edit mode, the button is INVISIBLE, calling `performClick` on it does not reach the listener, and a row click still reports `true`. Calling `setRemovable(true)` afterwards restores the visible button and the `false` report without another `setEditMode`. Outside edit mode, neither removability value shows the button or reports clicks.

@@ -2,6 +2,8 @@
  * Row that shows one hypo contact person by name and, in edit mode, reports clicks to a listener.
  * The boolean passed tells a click on the remove button apart from a click on the row itself.
  * Outside edit mode both click handlers are cleared and the remove button is hidden.
+ * A row marked as not removable also hides the remove button in edit mode and only reports
+ * clicks on the row itself.
  */
 package com.cynevia.darioandroid.fragments.settings.diabetes;
 
@@ -35,6 +37,14 @@
      */
     private HypoContactPerson mPerson;
     private HypoContactClickListener mListener;
+    /**
+     * Whether the remove button is offered in edit mode. Defaults to true.
+     */
+    private boolean mRemovable = true;
+    /**
+     * Mode last passed to setEditMode, so a later setRemovable call can be applied to it.
+     */
+    private boolean mEditMode;
 
     private void init(Context context) {
         inflate(context, R.layout.diabetes_hypo_contact_cell_item,this);
@@ -46,6 +56,15 @@
         mListener = listener;
     }
 
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        updateRemoveButton();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     public void setPerson(HypoContactPerson person) {
         // The person must not be null, since its name is read straight away.
         mPerson = person;
@@ -53,18 +72,10 @@
     }
 
     public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        updateRemoveButton();
         if (editMode) {
-            mRemoveButton.setVisibility(View.VISIBLE);
             mNameView.setTextColor(getResources().getColor(R.color.dario_t3));
-            mRemoveButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // false marks a click on the remove button.
-                        mListener.onItemClick(false,mPerson);
-                    }
-                }
-            });
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,12 +86,28 @@
                 }
             });
         } else {
+            mNameView.setTextColor(getResources().getColor(R.color.dario_t2));
+            setOnClickListener(null);
+        }
+    }
+
+    private void updateRemoveButton() {
+        if (mEditMode && mRemovable) {
+            mRemoveButton.setVisibility(View.VISIBLE);
+            mRemoveButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // false marks a click on the remove button.
+                        mListener.onItemClick(false,mPerson);
+                    }
+                }
+            });
+        } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the name keeps
-            // its place in both modes.
+            // its place in both modes and whether or not the row is removable.
             mRemoveButton.setVisibility(View.INVISIBLE);
-            mNameView.setTextColor(getResources().getColor(R.color.dario_t2));
             mRemoveButton.setOnClickListener(null);
-            setOnClickListener(null);
         }
     }
 
